When the elder guardian finishes its phase-three transformation it plays an explosion sound and bursts bubbles, splash and bubble-column particles around itself. Players standing right next to it feel nothing: the "explosion" is only cosmetic, so the climax of the phase has no gameplay weight. The end of the transformation should release a shockwave that pushes nearby survival and adventure players away from the guardian. Players closer to it should be pushed harder. Creative and spectator players must be left alone, and the shockwave must deal no damage.

Today the transformation ends in `finishTransformation`. It sends three large particle bursts centred one block above the guardian and plays `SoundEvents.GENERIC_EXPLODE` at 1.4 volume and 0.7 pitch. Nothing in that method touches other entities. A player hugging the guardian during the 40-tick rise stays exactly where they were, even though the audio and visuals tell them something blew up. That mismatch is the gap I want to close: the finish should physically shove players back. That gives them a moment of distance as the guardian's AI comes back on.

The file already has a pattern for "players near the guardian". `showPhaseThreeText` loops over `level.players()` and compares `player.distanceToSqr(elderGuardian)` against a squared radius built from a constant. I'll reuse that shape for the shockwave. It stays limited to the guardian's own level, avoids a square root for the range check, and keeps the radius in one named constant.

I considered reusing `MESSAGE_RADIUS`, but 48 blocks is far too large for a physical push. I'll add a separate `SHOCKWAVE_RADIUS` of 8 blocks plus two strength constants, 1.2 horizontally and 0.45 vertically. I also considered a real `level.explode` call. That would damage players and possibly blocks, and the task explicitly wants no damage, so a velocity push is the right tool.

The push direction is the horizontal vector from the guardian to the player, normalised. Its size scales with a linear falloff, one minus distance over radius. The vertical part scales the same way, giving a small lift. Two edge cases matter. First, a player exactly above or below the guardian has a zero horizontal vector. I guard that with a tiny threshold and give them only the vertical lift instead of dividing by zero. Second, a player exactly at the radius has falloff 0, so they are included but receive no push. That is harmless and keeps the `<=` comparison consistent with the message loop.

Velocity changed on the server for a `ServerPlayer` does not reach the client on its own. So after `player.push(...)` I set `hurtMarked` to true, which makes the server send the motion update. Creative and spectator players are skipped with `isCreative()` and `isSpectator()`, so builders and observers are never flung around. Only players are affected. The guardian itself and other mobs stay put, which matters because the guardian has just had its motion zeroed and its AI restored.

Two examples. Take a survival player 4 blocks due east of the guardian at the same height. Today they are untouched. With the shockwave the falloff is 1 − 4/8 = 0.5, so they get a push of 0.6 along +X and 0.225 upward, with nothing on Z. A player 10 blocks away is beyond the 8-block radius and stays untouched under both the old and the new code. A creative player at 2 blocks is also untouched, even though the falloff there would be 0.75. Most fights happen underwater, where drag will soften these pushes. The strengths are chosen with that in mind.

The new call goes at the end of `finishTransformation`, after the sound, so the push lines up with the explosion cue. `finishTransformation` probably runs only once per transformation, because it sets the completion flag that switches the tick handler to the resistance branch. So the shockwave fires once and not every tick. The header comment describes what happens at the end of the transformation, so I'll update it to mention the shockwave and keep it accurate.

A test should pin down several things: that a survival player inside the radius gains velocity pointing away from the guardian, scaled by distance; that creative and spectator players and players beyond the radius keep their velocity; that a player directly above only gets lifted; and that no player takes damage.

@@ -4,7 +4,8 @@
  * height in the guardian's persistent data. It then turns off the guardian's AI, makes it
  * invulnerable, messages nearby players and plays a cry. For the next 40 ticks the guardian is
  * lifted along an eased curve inside a growing particle vortex. After that the completion flag is
- * set, which the marine current handler reads. AI and vulnerability are restored, and hidden
+ * set, which the marine current handler reads. AI and vulnerability are restored, a shockwave
+ * pushes nearby survival and adventure players away without damaging them, and hidden
  * Resistance is reapplied every tick from then on. Once started, the phase keeps running whatever
  * the guardian's health becomes.
  */
@@ -42,6 +43,13 @@
    private static final int RESISTANCE_AMPLIFIER = 1;
    private static final int RESISTANCE_DURATION_TICKS = 100;
    private static final double MESSAGE_RADIUS = 48.0D;
+   /**
+    * Players within this many blocks are pushed away when the transformation finishes; the push
+    * fades linearly to nothing at this distance.
+    */
+   private static final double SHOCKWAVE_RADIUS = 8.0D;
+   private static final double SHOCKWAVE_HORIZONTAL_STRENGTH = 1.2D;
+   private static final double SHOCKWAVE_VERTICAL_STRENGTH = 0.45D;
 
    private ElderGuardianPhase3Events() {
    }
@@ -124,6 +132,7 @@
       level.sendParticles(ParticleTypes.SPLASH, elderGuardian.getX(), elderGuardian.getY() + 1.0D, elderGuardian.getZ(), 110, 3.2D, 2.0D, 3.2D, 0.22D);
       level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, elderGuardian.getX(), elderGuardian.getY() + 1.0D, elderGuardian.getZ(), 65, 1.6D, 2.6D, 1.6D, 0.12D);
       level.playSound(null, elderGuardian.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4F, 0.7F);
+      pushBackNearbyPlayers(level, elderGuardian);
    }
 
    private static void showPhaseThreeText(ServerLevel level, ElderGuardian elderGuardian) {
@@ -143,6 +152,41 @@
 
    private static void playPhaseThreeCry(ServerLevel level, ElderGuardian elderGuardian) {
       level.playSound(null, elderGuardian.blockPosition(), SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 2.5F, 0.55F);
+   }
+
+   private static void pushBackNearbyPlayers(ServerLevel level, ElderGuardian elderGuardian) {
+      double maxDistanceSquared = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+
+      for(ServerPlayer player : level.players()) {
+         // Creative and spectator players are never thrown around.
+         if (player.isCreative() || player.isSpectator()) {
+            continue;
+         }
+
+         double distanceSquared = player.distanceToSqr(elderGuardian);
+         if (distanceSquared > maxDistanceSquared) {
+            continue;
+         }
+
+         // Example: 4 blocks away gives a falloff of 0.5, so 0.6 outward and 0.225 upward.
+         double falloff = 1.0D - Math.sqrt(distanceSquared) / SHOCKWAVE_RADIUS;
+         double dx = player.getX() - elderGuardian.getX();
+         double dz = player.getZ() - elderGuardian.getZ();
+         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+         double horizontalPush = SHOCKWAVE_HORIZONTAL_STRENGTH * falloff;
+         double pushX = 0.0D;
+         double pushZ = 0.0D;
+         // A player straight above or below the guardian has no outward direction and is only lifted.
+         if (horizontalDistance > 1.0E-4D) {
+            pushX = dx / horizontalDistance * horizontalPush;
+            pushZ = dz / horizontalDistance * horizontalPush;
+         }
+
+         player.push(pushX, SHOCKWAVE_VERTICAL_STRENGTH * falloff, pushZ);
+         // Server-side velocity changes only reach the client when the player is marked.
+         player.hurtMarked = true;
+      }
+
    }
 
    /**
